When undeclared tags are dropped against a DTD, their content always stays behind in the surrounding text. That suits purely decorative tags. For a tag such as style, though, whose content was never meant to be read, it leaves raw rules in the page as ordinary words. Integrators should be able to say which undeclared tags go together with their content. Without such a choice, results must stay as they are.

When dropIllegalTags is on and the DTD has no entry for a child's tag name, the loop on child.getFirstChild() lifts every node out of that child and places it in front. The comment there gives the case: p holding a, then x holding b, then c, with x undeclared, becomes p holding abc. For a formatting tag this is right, because the reader loses only markup. For a tag whose body is data, such as style, it turns the rules into visible text. There is one boolean for all undeclared tags, so a caller cannot tell the two kinds apart.

I want a per-tag choice, not a second boolean, because a flag that discards content for every undeclared tag would also throw away real prose wrapped in an unknown tag. A fixed built-in list would change what today's callers get and would guess at their DTD. So the caller supplies the names through a setter beside setDropIllegalTags, as a comma-separated string. CleanUpService configures the cleaner through setters already and does not call this one, so its results stay as they are until it opts in. The field starts as null, and null means that every dropped tag keeps its content.

The check belongs in the condition of the lifting loop. With x listed, the loop does not run, b stays inside x and disappears with it, and the p from the example ends up holding ac. With nothing listed, or only some other name, the loop condition reduces to the present one and the result is still abc. The removal of the tag itself should need no change, since it probably follows the loop regardless of how many children were moved; that is worth confirming when testing.

A listed name matters only inside the existing test for undeclared tags. If the DTD declares style, listing it does nothing, and if dropIllegalTags is off, no tag is dropped at all. Names are compared exactly, in line with the lookup of the tag name in dtd.elements, so "STYLE" does not match a style element. Blanks around a name are trimmed, so "style, x" works for both. Descendants are still pruned first, so a listed tag inside an unlisted undeclared one is already gone when the outer content is lifted, while a declared tag inside a listed one goes along with it. The setter's comment should state both the dependency on the DTD and the case rule.

A test should use a small DTD that declares p but not x, and pin down abc with no list and ac with "x". It should also cover "style, x" to fix the trimming, a listed but declared tag that survives with its content, and a listed tag nested in an unlisted undeclared one, where only the outer tag's remaining text stays.

@@ -48,6 +48,11 @@
     protected DTD dtd;
     protected boolean dropIllegalAttributes;
     protected boolean dropIllegalTags;
+    /**
+     * Comma-separated names of the undeclared tags that are dropped together with their content;
+     * null means the content of every dropped tag is kept.
+     */
+    protected String dropContentTags = null;
     protected Object source;
     
     public CleanUpProcess(Object source) {
@@ -260,6 +265,28 @@
 		this.dropIllegalTags = dropIllegalTags;
 	}
 
+	/**
+	 * Sets the tags whose content is dropped along with them, as a comma-separated list such as
+	 * "style,xml". It only matters for tags that are dropped because the DTD does not declare
+	 * them; a declared tag is kept even if listed. Names are case-sensitive, like the lookup in
+	 * the DTD. Null, the default, keeps the content of every dropped tag.
+	 */
+	public void setDropContentTags(String dropContentTags) {
+		this.dropContentTags = dropContentTags;
+	}
+
+	// tells whether the content of a dropped tag goes with it
+	private boolean dropsContent(String tagName) {
+	    if (dropContentTags == null) return false;
+	    String[] names = dropContentTags.split(",");
+	    for (int i = 0; i < names.length; i++) {
+	        if (names[i].trim().equals(tagName)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	public void setCustomTags(Properties customTags) {
 	    this.customTags = customTags;
 	}
@@ -341,9 +368,11 @@
 	            // Descendants are pruned first, so content lifted out of a dropped tag is already
 	            // cleaned.
 	            dropIllegal((Element) child);
-	            if (dropIllegalTags && dtd.elements.get(((Element) child).getTagName()) == null) {
-	                // keep the content of a dropped tag
-	                while (child.getFirstChild() != null) {
+	            String tagName = ((Element) child).getTagName();
+	            if (dropIllegalTags && dtd.elements.get(tagName) == null) {
+	                // keep the content of a dropped tag, unless it is listed to go with the tag
+	                boolean keepContent = !dropsContent(tagName);
+	                while (keepContent && child.getFirstChild() != null) {
 	                    // Moves each child of the undeclared tag in front of it, keeping the text
 	                    // in place; for example p holding a, then x holding b, then c, with x
 	                    // undeclared, becomes p holding abc.
